The anchor chat fragment repeats its one-time setup every time its header is refreshed. Starting a load of older messages, or any further call to scrollToBottom, sets up the chat list again and adds the fragment to the conversations listeners again. A further scrollToBottom call also subscribes to message updates again. onDestroy removes the fragment from the listeners only once, so extra registrations can outlive the fragment. The chat list should be set up, registered and subscribed once per fragment. Refreshing the header should only update the name, jid and icon, with the same titles as today.

Today refreshHeader does three unrelated things. It calls setupRecyclerView on binding.chatList. It adds this to ConnectionFinder.getInstance().getConversations().listeners. Then it works out the title and, for an ordinary user, the avatar, and writes them into binding.header. Two paths reach it. The first is scrollToBottom, which the first successful hideLoading calls once through the pageShown flag. The second is onLoadMoreStart, whose comment says that starting a load of older messages "only refreshes the header". That comment is wrong today, because the refresh also brings the list setup and the listener registration with it.

So each load of older messages sets up the chat list again and registers the fragment again. The listener collection is probably a plain list, and if so the same fragment ends up in it once per call. onDestroy calls listeners.remove(this) once, which takes out one entry and leaves the rest. The conversations object would then keep calling into a destroyed fragment whose binding is probably gone, and it would hold the fragment in memory. Calling setupRecyclerView again on a list that is already showing messages probably resets its adapter or layout manager partway through a load of older messages. That is the opposite of what a load-more should do.

scrollToBottom is public and overrides a base class method. The base class probably calls it in other places too, for example after a send. Each such call repeats the list setup, the registration and subscribeToMessageUpdates. Only the first call from hideLoading is limited by pageShown. Other callers get no such limit.

Here is a concrete case. The page is shown, and then the user pulls for older messages twice. Under the present lines that gives three setupRecyclerView calls and three listeners.add(this) calls, one from scrollToBottom and two from onLoadMoreStart. onDestroy later removes one, so with a list two stale entries remain. Under the new lines the same sequence gives one setup and one add. The two load-more starts only rewrite the header name, icon and jid, and onDestroy removes the single entry.

The fix I want is to split the lifecycle work from the header work. A private attachChatList method does the setupRecyclerView call and the listener add. It is guarded by a chatListAttached field, so it runs at most once until onDestroy undoes it. refreshHeader becomes purely a header refresh. scrollToBottom calls attachChatList, then refreshHeader, then subscribes to message updates, with the subscription guarded by an updatesSubscribed field. onLoadMoreStart keeps calling refreshHeader, and now its comment is true.

I could instead guard inside refreshHeader and leave its shape alone. Then one public method would still mix a one-time side effect with a repeatable one, and any future caller that only wants the title updated would have to know about the hidden flag. I could also check listeners.contains(this) before adding. That only covers the registration and not the repeated setupRecyclerView, and the cost of contains depends on a collection type I would rather not rely on. A single flag owned by this fragment covers both calls, and it tells onDestroy whether there is anything to undo.

The subscription needs the same treatment. The class comment says scrollToBottom "starts message updates", which reads as a single start. subscribeToMessageUpdates is probably not idempotent, because it most likely opens a fresh subscription each time. Guarding it with its own flag keeps the intended behaviour: one subscription per fragment, no matter how often the base class asks it to scroll to the bottom.

While separating the header logic, I am also pulling the title choice into a private resolveTitle method. It returns early in the same order as today: currentUserId gives R.string.official through App.instance's resources, the pay-help service name gives R.string.recharge_service_name, and the manager jid gives R.string.mine_my_manager. Anything else gives the profile name, or an empty string when threadHolder has no userProfile. The present code checks session.userProfile != null twice in a row around setIcon, and the second check cannot fail. With the title in its own method, refreshHeader only has to decide about the icon.

The icon rule stays as it is today. Only a target that is none of the three service jids and has a user profile gets setIcon with the avatar URL. A small isServiceTarget helper keeps refreshHeader from repeating the three comparisons, and it checks the same three jids in the same way as resolveTitle. The calls to the header also stay in order: setIcon when it applies, then setTargetName, then setTargetJid.

A second example checks the title paths. If targetJid equals currentUserId, today the first branch sets the title to the "official" string, no icon is set, and the header gets that name and the jid. Under the new lines resolveTitle returns the same string, isServiceTarget is true so setIcon is skipped, and the header gets the same name and jid. If the target is an ordinary user whose profile is still null, both versions set an empty name, set no icon and set the jid.

onDestroy changes in line with this. It removes the fragment from the listeners only when chatListAttached is set, and then clears the flag. It also clears updatesSubscribed, so both flags describe the real state afterwards. When the fragment was never attached, for example because the thread never loaded, the old unconditional remove was a no-op anyway, so skipping it changes nothing a caller can see. pageShown stays public and untouched, so anything reading it sees the same values as before.

There is one ordering edge case. If onLoadMoreStart fires before the page has been shown, today it would set up the list and register early. Under the new lines it only fills the header, and the setup waits for the first scrollToBottom. A load-more probably needs a list that is already set up and scrolled, so this case is unlikely in practice. Waiting for the thread to load also matches how hideLoading already gates scrollToBottom. refreshHeader still reads binding and threadHolder without checks, exactly as it does today, so its preconditions do not get worse.

The class comment at the top describes refreshHeader as the method that sets up the list and registers the listener. That becomes false, so I am rewriting it to describe the once-only setup and subscription and the pure header refresh. I am also updating the onDestroy comment to name attachChatList and the onLoadMoreStart comment to say the list and registration are left alone. MessageChatActivity only constructs the fragment with its no-argument constructor, and that keeps working. refreshHeader keeps its public final signature for any other user.

A test should drive the fragment through hideLoading with a loaded thread and then call onLoadMoreStart several times and scrollToBottom again. It should check that the conversations listeners contain the fragment exactly once, that setupRecyclerView and subscribeToMessageUpdates ran exactly once, and that after onDestroy the fragment is no longer in the listeners. It should also check the header for each of the four title paths (official, pay-help, manager and user profile), and check that setIcon happens only for a user profile.

@@ -1,10 +1,12 @@
 /*
  * Chat fragment with a fixed header. It always reports itself as loading and ignores received
  * messages and message refreshes. The first hideLoading after the thread has loaded calls
- * scrollToBottom, which fills the header through refreshHeader and then starts message updates.
- * refreshHeader also sets up the chat list and registers the fragment with the conversations
- * listeners, which onDestroy removes. hideInputPanel keeps the header container clear of the
- * system bars through an AnchorInsetsListener on the root view.
+ * scrollToBottom, which sets up the chat list once, fills the header through refreshHeader and
+ * starts message updates once. Setting up the chat list also registers the fragment with the
+ * conversations listeners, which onDestroy removes again. refreshHeader itself only fills the
+ * header, so loading older messages or scrolling again never repeats the setup. hideInputPanel
+ * keeps the header container clear of the system bars through an AnchorInsetsListener on the
+ * root view.
  */
 package app.chat.anchor;
 
@@ -32,13 +34,20 @@
 
 public class MessageAnchorFragment extends AbsMessageFragment<AbstractChatBinding> {
 
+    /** Set once the chat list is set up and the fragment is a conversations listener. */
+    private boolean chatListAttached;
+
+    /** Set once message updates have been subscribed to. */
+    private boolean updatesSubscribed;
+
     @Override public final boolean isLoading() {
         return true;
     }
 
     @Override
     public final void onLoadMoreStart() {
-        // Starting a load of older messages only refreshes the header.
+        // Starting a load of older messages only refreshes the header; the chat list and the
+        // listener registration are left as they are.
         refreshHeader();
     }
 
@@ -74,31 +83,57 @@
     public final void refreshMessages() {
     }
 
-    public final void refreshHeader() {
+    /**
+     * Sets up the chat list and registers the fragment with the conversations listeners, at most
+     * once until onDestroy undoes it.
+     */
+    private void attachChatList() {
+        if (chatListAttached) {
+            return;
+        }
+        chatListAttached = true;
         setupRecyclerView(binding.chatList);
         ConnectionFinder.getInstance().getConversations().listeners.add(this);
+    }
 
-        // The title stays empty when no branch sets it, for example a target with no user profile.
-        String title = "";
-        // targetJid is matched in order against the current user, the pay-help service and the
-        // account manager, and the first match picks a string resource.
-        if (TextUtils.equals(targetJid, currentUserId)) {
-            title = App.instance.getResources().getString(R.string.official);
-        } else if (TextUtils.equals(targetJid, XMPPManager.shared().getPayHelpServiceName())) {
-            title = getString(R.string.recharge_service_name);
-        } else if (TextUtils.equals(targetJid, AccountManager.getInstance().getManagerJid())) {
-            title = getString(R.string.mine_my_manager);
-        } else {
+    /** Fills the header's name, jid and, for a target with a user profile, its icon. */
+    public final void refreshHeader() {
+        String title = resolveTitle();
+        if (!isServiceTarget()) {
             ChatSession session = threadHolder;
             if (session.userProfile != null) {
-                title = session.userProfile.getName();
-                if (session.userProfile != null) {
-                    binding.header.setIcon(session.userProfile.getAvatarUrl());
-                }
+                binding.header.setIcon(session.userProfile.getAvatarUrl());
             }
         }
         binding.header.setTargetName(title);
         binding.header.setTargetJid(targetJid);
+    }
+
+    /** Whether targetJid is the current user, the pay-help service or the account manager. */
+    private boolean isServiceTarget() {
+        return TextUtils.equals(targetJid, currentUserId)
+                || TextUtils.equals(targetJid, XMPPManager.shared().getPayHelpServiceName())
+                || TextUtils.equals(targetJid, AccountManager.getInstance().getManagerJid());
+    }
+
+    private String resolveTitle() {
+        // targetJid is matched in order against the current user, the pay-help service and the
+        // account manager, and the first match picks a string resource.
+        if (TextUtils.equals(targetJid, currentUserId)) {
+            return App.instance.getResources().getString(R.string.official);
+        }
+        if (TextUtils.equals(targetJid, XMPPManager.shared().getPayHelpServiceName())) {
+            return getString(R.string.recharge_service_name);
+        }
+        if (TextUtils.equals(targetJid, AccountManager.getInstance().getManagerJid())) {
+            return getString(R.string.mine_my_manager);
+        }
+        // The title stays empty for a target with no user profile.
+        ChatSession session = threadHolder;
+        if (session.userProfile == null) {
+            return "";
+        }
+        return session.userProfile.getName();
     }
 
     @Override public final ImageView getCoverImage() {
@@ -113,8 +148,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Undoes the registration that refreshHeader makes on the conversations listeners.
-        ConnectionFinder.getInstance().getConversations().listeners.remove(this);
+        // Undoes the registration that attachChatList makes on the conversations listeners.
+        if (chatListAttached) {
+            chatListAttached = false;
+            ConnectionFinder.getInstance().getConversations().listeners.remove(this);
+        }
+        updatesSubscribed = false;
     }
 
     /** Set once the header and the newest page have been shown. */
@@ -137,8 +176,13 @@
 
     @Override
     public final void scrollToBottom() {
-        // This override does not scroll the list; it fills the header and starts message updates.
+        // This override does not scroll the list; it sets up the chat list and starts message
+        // updates the first time, and fills the header on every call.
+        attachChatList();
         refreshHeader();
-        subscribeToMessageUpdates();
+        if (!updatesSubscribed) {
+            updatesSubscribed = true;
+            subscribeToMessageUpdates();
+        }
     }
 }
